The audio playback thread only cleans up on the normal stop path. If the AudioTrack cannot be built or comes out uninitialised, the setup code throws out of the thread. If that happens after the focus listener was registered and focus was requested, both stay held and the track is never released. A track that later stops accepting data has its write errors ignored, so the thread keeps holding focus while playing nothing. Every way out of playback should give back exactly what setup took and release the track, and failures should be logged rather than thrown out of the thread.

Today `run` does three things in one body. It computes `minFrameSize`, then inside `synchronized (this)` it constructs the `AudioTrack`, calls `focusMonitor.addListener(focusListener)`, calls `setAudioFocus(true)` and calls `audioTrack.play()`. After that it runs the wait/write loop. Only when that loop sees `stopped` does it fall through to the teardown: `removeListener`, `setAudioFocus(false)`, `flush`, `stop`, `release`, and nulling the field. Any other exit skips the teardown completely.

There are two realistic other exits in setup. The `AudioTrack` constructor throws `IllegalArgumentException` for parameters it rejects, such as a sample rate outside the supported range. The constructor can also return normally with a track whose `getState()` is not `STATE_INITIALIZED`, for example when native resources are unavailable. In that case `audioTrack.play()` throws `IllegalStateException`, and by then the listener is already registered and focus has been requested. The exception leaves `run` and goes to the thread's uncaught-exception handler, which on Android normally ends the process. Even where it does not, the owner's `hasAudioFocus` stays true, the monitor keeps a listener for a dead streamer, and the native track is never released.

Take a concrete case. Suppose the stream's sample rate is 44100 but the system cannot hand out a track, so the constructor yields an uninitialised track. Under the present lines, `addListener` runs, `requestAudioFocus` is granted and `owner.hasAudioFocus` becomes true. Then `play()` throws and nothing is ever undone. When the owner later calls `stopThread`, the interrupt and join return at once because the thread is already dead, and the focus is still held.

The loop has a quieter version of the same fault. `audioTrack.write` returns a negative code such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT` once the track cannot play, and both write calls ignore the result. With a dead track the thread keeps taking buffers from the queue, keeps focus, and writes into nothing until someone stops it. A write result of -6 today just means the next buffer is tried. Instead it should end playback and release everything.

I want the teardown to run on every exit, and I do not want to reindent the whole loop inside a new try block. So I split `run` into pieces. `run` keeps the buffer-size computation and the thread priority. It then calls a setup method and, if setup succeeds, the existing loop, which becomes its own private method with its body unchanged apart from the write calls. The teardown moves into a method called from a `finally` in `run`. The old `run` header becomes the new `run`. The loop stays exactly where it is under a new method header. The old tail of `run` becomes the body of the teardown method, so the closing brace that ended `run` now ends the teardown.

The teardown must give back only what was actually taken. Calling `setAudioFocus(false)` when setup failed before requesting focus would abandon focus through `owner.focusListener` and force `owner.hasAudioFocus` false. That is harmless in most cases but it is not this thread's business. Removing a listener that was never added is also pointless. So I add a private `registered` flag. It is set right after `addListener` succeeds, and the teardown removes the listener and abandons focus only when the flag is set. I tie focus to the same flag because `setAudioFocus(true)` is called immediately after `addListener`. If that request itself threw, abandoning would still be the correct undo.

For the track, the teardown returns early if `audioTrack` is null, which is the case when the constructor threw. `flush` and `stop` are called only when the state is `STATE_INITIALIZED`, because `stop` throws on an uninitialised track. They are wrapped so that an `IllegalStateException` from them is logged. `release` and nulling the field happen in a `finally`, so the native resources go back in every case. The order stays as before: focus first, then flush, stop and release.

Setup becomes a method that returns a boolean. A non-positive `minFrameSize` is treated as unusable. `getMinBufferSize` reports failure with negative codes, and doubling such a value would only make the constructor throw. For 44100 stereo this should not trigger, but the check costs nothing and keeps the constructor call honest. The constructor call is wrapped to catch `IllegalArgumentException`. An uninitialised track is detected through `getState()` before anything is registered. In each of those cases the method logs and returns false, and the `finally` releases whatever track exists. The successful path is unchanged in order: create, register, request focus, play. It stays inside `synchronized (this)` as before.

For the writes I add a small helper. It calls `audioTrack.write` with the same arguments, logs a negative result, and reports whether the write succeeded. Both write sites in the loop use it, and a failure returns from the loop method. Returning from inside the try that only catches `InterruptedException` is fine; control goes back to `run`, whose `finally` does the teardown. The focus rule in the loop is untouched: with focus a buffer is written; without focus it is written only if the owner is muted and a fresh request succeeds. I extend the comment there to say what a failed write does.

`run` also catches `RuntimeException` around setup and the loop and logs it. The reason is that an exception thrown by `play()` or `write` on a broken track should not escape the playback thread after the `finally` has cleaned up. This is a deliberate behaviour change: a streamer whose track fails now logs and stops playing, instead of throwing out of its thread. I use `DebugLog.error` with a plain concatenated message, the same two-argument form `stopThread` already uses.

There are several edge cases. If setup fails, `stopped` stays false and the thread simply ends. `enqueue` keeps working against a bounded queue of 64 that drops the oldest buffer, and its `notify` finds no waiter, which is harmless. A later `stopThread` still sets the flag, interrupts a finished thread and joins immediately, so the owner's stop path works unchanged. If `stopThread` interrupts while setup is still running, the interrupt flag stays pending and the first `wait()` in the loop throws, exactly as today. The `registered` flag is touched only on the playback thread, so it needs no extra synchronisation.

Comments need updating. The file header says the thread gives up focus and releases the track after `stopThread`. I add that the same release happens when the track cannot be set up or stops accepting data, after which buffers are no longer played. The comment that began "Reached once stopped is seen" becomes the doc of the teardown method. The `stopThread` comment about join blocking until the track is released stays true. The "Sized for 44100 Hz stereo" comment stays with the computation it describes.

A test should use an `AudioTrack` that reports `STATE_UNINITIALIZED`. It should assert that after the thread ends, the focus monitor has no listener from this streamer, `owner.hasAudioFocus` is false and the track was released. A second case should use a constructor that throws and assert that neither `addListener` nor a focus request happened. A third should have `write` return a negative code while focus is held, and check that the thread ends on its own with focus abandoned and the track released. A fourth should confirm that `stopThread` on an already-ended thread returns without error.

@@ -4,7 +4,9 @@
  * registers with the focus monitor, requests audio focus and then loops. In that loop it waits on
  * this object's monitor until enqueue offers data and calls notify. Focus state lives on the
  * owning AudioStreamer. stopThread sets the stop flag, interrupts the wait and joins, after which
- * the thread gives up focus and releases the track.
+ * the thread gives up focus and releases the track. The same release happens when the track
+ * cannot be set up or stops accepting data; the thread then ends on its own and later buffers
+ * are no longer played.
  */
 package mobi.lannevel.client.service;
 
@@ -39,6 +41,10 @@
 
 	    private AudioFocusActivitiesMonitor focusMonitor;
 
+	    // True once the focus listener is registered and focus has been asked for, so teardown
+	    // gives back only what setup took.
+	    private boolean registered;
+
 	    /**
 	     * Requests or abandons focus using the owner's listener and stream type, keeping
 	     * owner.hasAudioFocus in step; a request result other than granted or failed leaves the
@@ -107,15 +113,67 @@
 	            AudioFormat.ENCODING_PCM_16BIT);
 	       
 	        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
+	        try {
+	            if (startPlayback(minFrameSize)) {
+	                playLoop();
+	            }
+	        }
+	        catch (RuntimeException e) {
+	            DebugLog.error("AudioStreamer", "Audio thread failed: " + e);
+	        }
+	        finally {
+	            // Whatever ended playback, focus, the monitor registration and the track are
+	            // given back here.
+	            stopPlayback();
+	        }
+	    }
+
+	    /**
+	     * Creates the track, registers with the focus monitor, requests focus and starts playing.
+	     * Returns false when the buffer size or the track is unusable; nothing is registered or
+	     * requested then.
+	     */
+	    private boolean startPlayback(int minFrameSize) {
+	        if (minFrameSize <= 0) {
+	            DebugLog.error("AudioStreamer", "No usable AudioTrack buffer size: " + minFrameSize);
+	            return false;
+	        }
 	        synchronized (this) {
 	            DebugLog.debug("AudioStreamer", "Creating AudioTrack with stream type: %d", owner.streamType);
-	            audioTrack = new AudioTrack(owner.streamType, sampleRate, channelConfig,
-	                AudioFormat.ENCODING_PCM_16BIT, minFrameSize*2, AudioTrack.MODE_STREAM);
+	            try {
+	                audioTrack = new AudioTrack(owner.streamType, sampleRate, channelConfig,
+	                    AudioFormat.ENCODING_PCM_16BIT, minFrameSize*2, AudioTrack.MODE_STREAM);
+	            }
+	            catch (IllegalArgumentException e) {
+	                DebugLog.error("AudioStreamer", "AudioTrack parameters rejected: " + e.getMessage());
+	                return false;
+	            }
+	            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+	                DebugLog.error("AudioStreamer", "AudioTrack failed to initialize.");
+	                return false;
+	            }
 	            focusMonitor.addListener(focusListener);
+	            registered = true;
 	            setAudioFocus(true);
 	            audioTrack.play();
 	        }
-
+	        return true;
+	    }
+
+	    /**
+	     * Writes one buffer; a negative result means the track can no longer play, which is
+	     * logged and reported as false.
+	     */
+	    private boolean writeToTrack(short[] audioData) {
+	        int written = audioTrack.write(audioData, 0, audioData.length);
+	        if (written < 0) {
+	            DebugLog.error("AudioStreamer", "AudioTrack write failed with code " + written + ", stopping playback.");
+	            return false;
+	        }
+	        return true;
+	    }
+
+	    private void playLoop() {
 	        while (!stopped) {
 	            try {
 	                short[] audioData;
@@ -129,32 +187,57 @@
 	                }
 
 	                // Without focus, a buffer is written only if the owner is muted and a new
-	                // focus request succeeds; otherwise it is dropped.
+	                // focus request succeeds; otherwise it is dropped. A failed write ends
+	                // playback so the teardown in run releases focus and the track.
 	                if (owner.hasAudioFocus) {
-	                    audioTrack.write(audioData, 0, audioData.length);
+	                    if (!writeToTrack(audioData)) {
+	                        return;
+	                    }
 	                }
 	                else if (owner.muted) {
 	                    setAudioFocus(true);
-	                    if (owner.hasAudioFocus) {
-	                        audioTrack.write(audioData, 0, audioData.length);
+	                    if (owner.hasAudioFocus && !writeToTrack(audioData)) {
+	                        return;
 	                    }
 	                }
 	            } catch (InterruptedException e) {
 	            }
 	        }
 
-	        // Reached once stopped is seen: focus is released before the track is flushed, stopped
-	        // and released, and audioTrack is left null.
-	        focusMonitor.removeListener(focusListener);
-	        setAudioFocus(false);
-	        DebugLog.debug("AudioStreamer", "Relinquished the request for AudioFocus.");
+	    }
+
+	    /**
+	     * Runs on every way out of the thread: focus is released and the listener removed only if
+	     * setup took them, then the track is flushed and stopped when it was initialised, and
+	     * released in any case, leaving audioTrack null.
+	     */
+	    private void stopPlayback() {
+	        if (registered) {
+	            focusMonitor.removeListener(focusListener);
+	            setAudioFocus(false);
+	            registered = false;
+	            DebugLog.debug("AudioStreamer", "Relinquished the request for AudioFocus.");
+	        }
+
+	        if (audioTrack == null) {
+	            return;
+	        }
 
 	        // flush the pipeline
 	        DebugLog.debug("AudioStreamer", "stopping audio");
-	        audioTrack.flush();
-	        audioTrack.stop();
-	        audioTrack.release();
-	        audioTrack = null;
+	        try {
+	            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+	                audioTrack.flush();
+	                audioTrack.stop();
+	            }
+	        }
+	        catch (IllegalStateException e) {
+	            DebugLog.error("AudioStreamer", "Could not stop audio: " + e.getMessage());
+	        }
+	        finally {
+	            audioTrack.release();
+	            audioTrack = null;
+	        }
 	    }
 
 	    void enqueue(short[] data) {
